The rules for how each attribute type is handled in AttributeDefinition are repeated across the class. The test for "NUM or TIME" is written out in three methods, the default date pattern appears as two separate literals, and list-valued attributes are built in four near-identical branches, with both lookup types reading the data item in the same way. If one copy changes and another does not, attributes will be built one way and read or filled another. State each rule once and make the methods easier to follow, with no change in results, exceptions or public signatures.

AttributeDefinition translates between a field's type and a Weka attribute in three directions: it builds the attribute, turns a model output back into text, and writes a text value into an instance. All three have to agree on what a type means. Today each spells that out for itself, so the agreement rests on someone keeping several conditions in step by hand.

The clearest case is the pair NUM and TIME. The condition joining them stands in generateAttribute, in getValue and in parseAttributeValue. If another numeric type arrived and one of the three were missed, the attribute could be built as numeric while its output was treated as a nominal index. Nothing in the compiler would point at the forgotten place.

The date pattern has the same weakness on a smaller scale. DEFAULT_FORMATS maps DATE to yyyy-MM-dd, and the numeric-column path in parseAttributeValue creates a SimpleDateFormat from its own yyyy-MM-dd literal. They mean the same thing, but only by coincidence of spelling. I want one constant that feeds both.

In generateAttribute, four of the branches end in the same constructor, the one taking a field name and a list of strings. TRUE_FALSE passes a fixed list, LIST_LOOKUP and TABLE_LOOKUP fetch theirs, and TEXT relies on a local called values still being null at that point. That last one is the most awkward, because the string attribute depends on a variable declared at the top and never assigned on that path. The only thing that really varies between the four is the list, so I move that choice into one private method, getDeclaredValues, and leave a single constructor call behind.

Inside that method TEXT returns null explicitly, with the return description saying that Weka treats it as a string attribute. Since the method's return type is List<String>, the call still resolves to the list overload of the constructor and not to the one taking a date format. A bare null literal at the call site would be ambiguous between the two, so the typed return matters here.

Both lookup helpers start by reading the data item for the field they are given, and they are only ever needed for the definition's own field. I read it once in getDeclaredValues, after TEXT and TRUE_FALSE have returned, so those two still cause no read. The list lookup is then a single expression and no longer needs its own method. The table lookup keeps its method because it does real work after the read, but it now receives the data item in place of the field name.

I considered putting a numeric flag and a default format on the Type constants themselves. It reads well, but calling a method on type fails when type is null, whereas the present comparisons tolerate that. A definition made with the no-argument constructor has no type until one is filled in, and getValue on such a definition currently falls through to the nominal handling. A private isNumericType that compares with == keeps that tolerance, and Type stays exactly as it is for ModelDefValidationLogicBlock, which compares against its constants. A switch on type would have the same null problem.

The same care applies in generateAttribute. Its present chain does nothing when no branch matches, and with all seven constants covered that means only a null type. I guard the list-valued branch with type != null so that such a definition still keeps whatever attribute it has. Without the guard it would go on to getDeclaredValues and be handled as a table lookup, which would be plainly wrong.

There is one trade-off. A future constant added to Type and not handled would reach the end of getDeclaredValues and be treated as a table lookup, where today it would silently leave the attribute unset. Neither outcome is right for a new type, and whoever adds one has to decide its value list anyway. I accept that, because there is now one short method in which to make the decision.

In getValue the formattedOutput variable is only a carrier to the final return, and the nominal handling sits two levels deep because of it. Returning directly flattens it. The order of the checks stays: DATE first, then numeric, then the NaN case, then the index lookup. For a TRUE_FALSE definition with its generated attribute, an output of 1.0 gives "false" under the present lines, because index 1 of the list is "false", and it gives "false" under the new ones. NaN gives "true" in both. For a NUM definition, 2.5 gives "2.5" in both, and NaN gives "NaN" because the numeric check comes before the NaN check.

For parsing, I pull the choice between the two date paths into parseDateValue. Take a DATE definition whose dataset column is numeric and the value "2024-03-05". The present lines parse it with the fixed pattern and store the time in milliseconds, which is 1709596800000 if the default time zone is UTC. The new lines build the same SimpleDateFormat from the shared constant and store the same number. The conversion from long to double happens at the helper's return where it used to happen at the setValue call, so the stored value is identical. A column that is a real date attribute still goes through its own parseDate.

The numeric column path must keep using the default pattern and not the definition's own format field, even though the field looks like the natural candidate. A definition can be constructed with an explicit format, and switching to it would change what such a definition accepts. That may be worth discussing separately, but it is a behaviour change and has no place here.

parseDateValue declares ParseException, which needs an import. The call stays inside the existing try block in parseAttributeValue, so a malformed date is raised within the same block as now, and a null value fails there too. The NwException side is similar: getDeclaredValues is called inside the try in generateAttribute, so a failed data item read or table fetch still lands in the same catch clause. I also keep SimpleDateFormat created per call, since it is not safe to share between threads.

Tests should pin the mapping in each direction. For building, a TEXT definition must give a string attribute and TRUE_FALSE must give "true" at index 0 and "false" at index 1. For reading, the 1.0, NaN and numeric cases above are enough. For filling, I would cover TIME alongside NUM, and a DATE value in both a numeric column and a date column, with the expected milliseconds computed in the default time zone. The lookup types need a context with data items, so they probably belong in an integration test that checks the set of values and not the order for the table lookup.

@@ -1,5 +1,6 @@
 package net.sysaza.ml.meta;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -129,12 +130,11 @@
 	private void generateAttribute(NwContext nwCtx) throws NwException
 	{
 		// Each type maps to one Weka attribute kind: NUM and TIME numeric, DATE date, TRUE_FALSE
-		// and the lookups nominal, TEXT string. A type matching none of these leaves the attribute
-		// unchanged.
+		// and the lookups nominal, TEXT string. The last two kinds differ only in their declared
+		// values. A missing type leaves the attribute unchanged.
 		try
 		{
-			List<String> values = null;
-			if(type == Type.NUM || type == Type.TIME)
+			if(isNumericType())
 			{
 				attribute = new Attribute(field);
 			}
@@ -142,27 +142,9 @@
 			{
 				attribute = new Attribute(field, format);
 			}
-			else if(type == Type.TRUE_FALSE)
-			{
-				// Order matters: index 0 is "true" and index 1 is "false", so a model output of
-				// 1.0 reads back as "false" in getValue.
-				attribute = new Attribute(field, List.of("true", "false"));
-			}
-			else if(type == Type.LIST_LOOKUP)
-			{
-				values = getListLookupValues(nwCtx, field);
-				attribute = new Attribute(field, values);
-			}
-			else if(type == Type.TABLE_LOOKUP)
-			{
-				values = getTableLookupValues(nwCtx, field);
-				attribute = new Attribute(field, values);
-			}
-			else if(type == Type.TEXT)
-			{
-				// The values list is still null here, which Weka treats as a string attribute
-				// rather than a nominal one.
-				attribute = new Attribute(field, values);
+			else if(type != null)
+			{
+				attribute = new Attribute(field, getDeclaredValues(nwCtx));
 			}
 		}
 		catch(NwException e)
@@ -248,7 +230,17 @@
 		return attributeDefs;
 	}
 
-	private static final Map<Type, String> DEFAULT_FORMATS = Map.of(Type.DATE, "yyyy-MM-dd");
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	private static final Map<Type, String> DEFAULT_FORMATS = Map.of(Type.DATE, DEFAULT_DATE_FORMAT);
+
+	/**
+	 * @return true if values of this type are held as plain numbers, false
+	 *         otherwise
+	 */
+	private boolean isNumericType()
+	{
+		return type == Type.NUM || type == Type.TIME;
+	}
 
 	/**
 	 * Sets default formatters depending on the type of data only if the format
@@ -295,30 +287,19 @@
 	 */
 	public String getValue(double modelOutput)
 	{
-		String formattedOutput = "";
 		// Turns a raw model output back into text. DATE uses the attribute's date format, NUM and
 		// TIME print the double as is, and all other types treat the output as a nominal index, so
 		// 2.0 becomes the third declared value.
 		if(type == Type.DATE)
-			formattedOutput = attribute.formatDate(modelOutput);
-		else if(type == Type.NUM || type == Type.TIME)
-			formattedOutput = Double.toString(modelOutput);
-		else
-		{
-			// nominal
-			if(Double.isNaN(modelOutput))
-			{
-				// A NaN output on a nominal attribute is reported as "true" instead of being
-				// looked up as an index.
-				formattedOutput = "true";
-			}
-			else
-			{
-				formattedOutput = attribute.value((int)modelOutput);
-			}
-		}
-
-		return formattedOutput;
+			return attribute.formatDate(modelOutput);
+		if(isNumericType())
+			return Double.toString(modelOutput);
+		// A NaN output on a nominal attribute is reported as "true" instead of being
+		// looked up as an index.
+		if(Double.isNaN(modelOutput))
+			return "true";
+
+		return attribute.value((int)modelOutput);
 	}
 
 	/**
@@ -326,15 +307,13 @@
 	 * 
 	 * @param nwCtx
 	 *            the NextWorld context
-	 * @param fieldName
-	 *            the attribute field
+	 * @param dataItem
+	 *            the data item of the attribute field
 	 * @return the list of table lookup values
 	 * @throws NwException
 	 */
-	private static List<String> getTableLookupValues(NwContext nwCtx, String fieldName) throws NwException
-	{
-
-		Document dataItem = DataItemUtilities.readDataItem(nwCtx, fieldName, null);
+	private static List<String> getTableLookupValues(NwContext nwCtx, Document dataItem) throws NwException
+	{
 		// Retrieve a list of values from the table lookup
 		String tableLookupTable = dataItem.getString("RelatedTableSchema");
 		String tableLookupField = dataItem.getString("RelatedSchemaField");
@@ -365,20 +344,47 @@
 	}
 
 	/**
-	 * Gets the values for a list lookup field.
+	 * Gets the values a nominal or string attribute is declared with.
 	 * 
 	 * @param nwCtx
 	 *            the NextWorld context
-	 * @param fieldName
-	 *            the attribute field
-	 * @return the list of list lookup values
+	 * @return the nominal values, or null for TEXT, which Weka treats as a
+	 *         string attribute
 	 * @throws NwException
 	 */
-	private static List<String> getListLookupValues(NwContext nwCtx, String fieldName) throws NwException
-	{
-
-		Document dataItem = DataItemUtilities.readDataItem(nwCtx, fieldName, null);
-		return new ArrayList<>(LookupProcessor.getLookupKeys(nwCtx, dataItem.getString("LookupName")));
+	private List<String> getDeclaredValues(NwContext nwCtx) throws NwException
+	{
+		if(type == Type.TEXT)
+			return null;
+		// Order matters: index 0 is "true" and index 1 is "false", so a model output of
+		// 1.0 reads back as "false" in getValue.
+		if(type == Type.TRUE_FALSE)
+			return List.of("true", "false");
+
+		// Both lookup types find their values through the data item of the field.
+		Document dataItem = DataItemUtilities.readDataItem(nwCtx, field, null);
+		if(type == Type.LIST_LOOKUP)
+			return new ArrayList<>(LookupProcessor.getLookupKeys(nwCtx, dataItem.getString("LookupName")));
+
+		return getTableLookupValues(nwCtx, dataItem);
+	}
+
+	/**
+	 * Parses a date value for the current attribute.
+	 * 
+	 * @param value
+	 *            the date text
+	 * @return the date in epoch milliseconds
+	 * @throws ParseException
+	 */
+	private double parseDateValue(String value) throws ParseException
+	{
+		// A DATE field held in a numeric column is parsed with the default date pattern.
+		// Otherwise the attribute's own date format is used.
+		if(attribute.type() == Attribute.NUMERIC)
+			return new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(value).getTime();
+
+		return attribute.parseDate(value);
 	}
 
 	/**
@@ -406,24 +412,13 @@
 		try
 		{
 
-			if(type == Type.NUM || type == Type.TIME)
+			if(isNumericType())
 			{
 				inst.setValue(attrIndex, Double.parseDouble(value));
 			}
 			else if(type == Type.DATE)
 			{
-				// A DATE field held in a numeric column is parsed with the fixed yyyy-MM-dd
-				// pattern into epoch milliseconds. Otherwise the attribute's own date format is
-				// used.
-				if(attribute.type() == Attribute.NUMERIC)
-				{
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					inst.setValue(attrIndex, dateFormat.parse(value).getTime());
-				}
-				else
-				{
-					inst.setValue(attrIndex, attribute.parseDate(value));
-				}
+				inst.setValue(attrIndex, parseDateValue(value));
 			}
 			else
 			{
